The message box and the progress bar each draw the same panel by hand: a translucent black fill, then a one-pixel white outline. If the panel look changes, both copies have to be found and edited alike. The outlined panel should be defined once, with no visible change to either.

Both drawing routines repeat the same three-step sequence. The instance draw calls the static fill with colour 0, alpha 70 and translucent set. It then sets the colour to 0xFFFFFF and draws the box's outline with drawRect at width - 1 and height - 1. drawProgress does exactly the same for its bar at alpha 50. The only things that differ are the rectangle and the opacity. That duplication is the weak spot. The two panels are meant to look like one family, and nothing keeps them that way except copying.

I want a private static helper that takes the Graphics, the Rect and the alpha. It fills the rect translucent black and outlines it in white. Both callers use it. I am not adding a colour parameter, because both uses fill with 0 and outline in white, and a colour choice nobody needs would only widen the helper. I am also not folding the helper into the existing draw(Graphics, Rect, int, int, boolean) overload. That method is a plain fill that callers elsewhere probably rely on, and adding an outline to it would change what they get. Keeping the helper private leaves the public surface alone.

The order of side effects matters. After the helper returns, the current colour is still white. drawProgress goes straight on to fillRect the filled part in white, so the helper must leave the colour set, and it does, because it ends with setColor and drawRect. In the message box, drawLine sets white itself, so nothing there depends on the colour. The clip handling inside the translucent fill is untouched. A panel that slides in from the screen edge is still cut to the clip before drawRGB.

Take a 240-pixel-wide screen and a progress of 40 percent. Today the bar is Rect(20, y, 200, 6), outlined with drawRect(20, y, 199, 5) and filled 80 pixels wide. With the helper, the same calls happen in the same order with the same values. For a message box the fill stays at alpha 70, which is 178 in the alpha byte, and the outline stays one pixel inside the box's right and bottom edges. A check should compare the drawn pixels of both panels before and after and find them identical.

@@ -82,9 +82,7 @@
         int lines = this.message.getLineCount();
         Rect box = new Rect(20, 0, SceneController.screenWidth - 40, lines * Fonts.lineHeight + 2 * PAD);
         box.y = this.getCenterY(box.height);
-        draw(g, box, 0, 70, true);
-        g.setColor(0xFFFFFF);
-        g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+        drawFramedBox(g, box, 70);
         for (int i = 0; i < lines; ++i) {
             drawLine(g, this.message.getLine(i), SceneController.centerX - this.message.getLineWidth(i) / 2, box.y + PAD + i * Fonts.lineHeight);
         }
@@ -226,10 +224,17 @@
      */
     public static void drawProgress(Graphics g, int percent, int y) {
         Rect bar = new Rect(20, y, SceneController.screenWidth - 40, 6);
-        draw(g, bar, 0, 50, true);
+        drawFramedBox(g, bar, 50);
+        g.fillRect(bar.x, bar.y, bar.width * percent / 100, bar.height);
+    }
+
+    /**
+     * Fills r black, alpha percent opaque, and outlines it in white; the colour is left white.
+     */
+    private static void drawFramedBox(Graphics g, Rect r, int alpha) {
+        draw(g, r, 0, alpha, true);
         g.setColor(0xFFFFFF);
-        g.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
-        g.fillRect(bar.x, bar.y, bar.width * percent / 100, bar.height);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
     }
 
     /**
